The PCL image quality test only covers a save that carries both the stroke width and the tint. Cover a save that carries a new stroke width alone. The new width must come back and the tint chosen earlier must survive, so that a partial save cannot silently lose a setting.

The check on the PCL combos ends once stroke item 2 and tint item 3 have come back from the server for decomposer 5350. At that point both settings have only been seen as a pair. If a save of one attribute reset the other, or if a second save never replaced the first value, these assertions would still pass. Partial saves are probably ordinary in the panel, since a combo that is not on screen has nothing to contribute.

The end of this test is a good place to continue, because the two asserts have just established a known stored state: stroke 2, tint 3. A separate test method would isolate a failure better, but it would have to fill the combos and store both values again before reaching the interesting step. It could not lean on this test having run first, since the order is not promised. Continuing here keeps the starting point explicit and the addition short.

The second save goes through a fresh IQProps, sets only 10049 from stroke item 1, applies and closes. Item 1 differs from the stored 2, so a save that is ignored shows up as 2 where 1 is expected. Before reading back, I put both combos on item 0, which is neither expected answer. Without that, the tint combo would still be showing 3 from the earlier read and its assertion would prove little. The read uses yet another IQProps, so the values do not come from the object that wrote them.

Take a server that clears 10047 whenever it is absent from a save. Today the test finishes with 2 and 3 and passes. With the extra step the tint should no longer select item 3, so the last assertion fails. When partial saves work, the combos end on 1 and 3. The summary at the top of the file describes the PCL part as a plain write and read back, so it should mention the stroke width saved alone as well.

@@ -1,7 +1,8 @@
 /*
  * Checks three GUI paths against a PrintServerStandIn that start builds once from its settings.
  * First, PCL stroke-width and tint choices are written through IQProps for decomposer 5350 and
- * read back into the combos. Second, the binder's properties panel is filled from finisher 3.
+ * read back into the combos; a stroke width saved alone then leaves the saved tint as it was.
+ * Second, the binder's properties panel is filled from finisher 3.
  * Third, an external device and a finisher profile are written through ExternalFinisherProps and
  * read back as table rows. The tests share only the server and Resource state from start, so each
  * opens and closes its own props objects.
@@ -80,6 +81,22 @@
         again.close();
         assertEquals(2, stroke.getSelectedIndex());
         assertEquals(3, tint.getSelectedIndex());
+        // A save may carry one choice only, as when the tint combo is not on screen: the new stroke
+        // width replaces the stored one, and the stored tint stays.
+        stroke.setSelectedIndex(1);
+        IQProps strokeOnly = new IQProps("5350");
+        strokeOnly.setInt("5350", 10049, Integer.parseInt(PropsUtil.getComboValue(stroke, "PCLMinStrokeWidth")));
+        strokeOnly.apply();
+        strokeOnly.close();
+        // Index 0 is again neither of the expected choices.
+        stroke.setSelectedIndex(0);
+        tint.setSelectedIndex(0);
+        IQProps last = new IQProps("5350");
+        ComboBox.setSelected(stroke, "PCLMinStrokeWidth." + PropsUtil.getValueAsText(last.get("5350", 10049)));
+        ComboBox.setSelected(tint, "PCLTintDarkness." + PropsUtil.getValueAsText(last.get("5350", 10047)));
+        last.close();
+        assertEquals(1, stroke.getSelectedIndex());
+        assertEquals(3, tint.getSelectedIndex());
     }
 
     @Test
